The collections the user sees can drift from what is stored locally. When a reload fails, the whole list is replaced by an empty one, as if every collection were gone. When saving a book to a collection fails, the book still sits in that collection in memory. When two reloads overlap, the older one can finish last and overwrite the newer list. A failed reload should keep the list already shown, or give an empty one if none was loaded yet. A book should appear in its collection only once it is saved, and an older reload should never replace a newer one.

The `collections` LiveData is what the screens draw, so a wrong value there is a wrong statement to the user about their library. I see three ways in which it, or the `BookCollection` objects inside it, can stop matching the local store. All three come from treating an operation as finished or successful before that is known, so I want to handle them together.

The first is the failed reload. `loadCollections` catches `Result.Failure`, shows `task_failed` and returns `listOf()`, and `getCollections` assigns whatever comes back. A failed read is therefore indistinguishable from a user who owns no collections. With three collections on screen and a read that fails, the present lines set `collections.value` to an empty list. The user sees a failure message beside an empty library, which looks like data loss although nothing was deleted.

The cause is the return type: a plain `List<BookCollection>` has no way to say that the read did not work. I make `loadCollections` return a nullable list, with null for failure, and let the caller decide what to show. The function is private, so the changed type reaches nobody else. Returning the current list from inside `loadCollections` would be shorter, but it would present an old list as a freshly read one, and the ordering check described below has to tell the two apart.

On failure I do not simply skip the assignment. Today every reload that completes sets `collections.value`, and an observer probably relies on that to end a loading or refreshing state. If a failed reload set nothing, a spinner could keep turning. So the failure path sets the current value again, and LiveData notifies active observers even when the value is the same object. If no list has been loaded yet, `collections.value` is null and `orEmpty()` turns it into an empty list, which is what a failed first load gives now.

The second case is in `addToCollection`. It calls `collection.books.add(book)` before `addBookToCollection` has answered, and the failure branch never takes the book out again. Take a collection holding book A and an attempt to add book B that fails. Under the present lines `collection.books` ends as A and B while `onResult` receives false. This matters more once failed reloads keep the old list, because the unsaved book could then stay on display for longer.

I could undo the addition in the failure branch with `remove(book)`, but that is fragile. If an equal book is already present, `remove` may take out the earlier entry instead of the one just added, and an exception thrown by the call would bypass the undo altogether. Adding the book at the top of the success branch needs no undo. In the same example the collection stays at A after a failure and becomes A and B after a success. The addition still comes before `onResult?.invoke(true)`, so a callback that redraws the collection finds the book in it.

The price of that order is that the book is missing from memory while the local call is running. I accept this, since `onResult` is the signal that the addition is complete. `addBookToCollection` receives the collection id and the book, so it probably does not depend on the in-memory list being changed first, but that is worth checking in its implementation. If the coroutine is cancelled after the save but before it resumes, memory lags behind the store until the next successful reload, which is the safer direction to be wrong in.

The third case is overlapping reloads. Each call to `getCollections` launches its own coroutine, and the last one to finish wins, whatever order they started in. The fragment calls it directly and other steps reload as well, so two can be in flight together. Suppose reload 1 starts before a new collection is stored and reload 2 starts after it. If reload 2 finishes first, the new collection appears, and then reload 1 assigns its older list and the collection vanishes again.

I considered cancelling the previous job whenever a new reload starts. That has two weaknesses. If the use case turns exceptions into `Result.Failure`, a cancelled read could surface as a false `task_failed` message. And if the newer read then fails, the older one, which might have succeeded, has been thrown away. Numbering the reloads avoids both: each takes the next number when it starts, and a loaded list is shown only if its number is higher than that of the list last shown by a reload. In the example, reload 2 records 2, and reload 1 then compares 1 with 2 and leaves the newer list alone. If reload 2 fails instead, the recorded number is still 0, so the list from reload 1 is accepted.

Both counters are read and written only inside the coroutine launched in `viewModelScope`, which runs on the main dispatcher, so they need no lock. An overtaken reload also sets the current value again, for the same reason as a failed one: every reload that completes still notifies observers. The fallback reads `collections.value` at that moment rather than a copy taken at the start, so anything assigned to the LiveData in between is respected.

I leave the selection as it is. `selectedCollection` is cleared synchronously before the launch, and a caller may count on it being null as soon as `getCollections` returns. After a failed reload the list therefore remains but nothing is selected. The comment there speaks only of the old list being replaced, so it has to mention this case, and the descriptions of adding and reloading need the same care. The signature of `getCollections` does not change, so its callers, including the existing test, compile as before.

Tests should pin down each rule with a fake use case. A successful load followed by a failing one must leave the first list in place and still notify an observer, while a failing first load must give an empty list. A successful read that returns no collections must still empty the screen. A failed addition must leave `books` unchanged and report false, and a successful one must have the book present when `onResult` runs. Two reloads completed in reverse order must end with the newer list, and an older success after a newer failure must be shown.

@@ -1,11 +1,12 @@
 /*
  * Holds the user's book collections and the UI state around them as LiveData, and runs collection
- * operations in viewModelScope. Adding a book first changes the in-memory collection and calls
- * addBookToCollection. On success, for a logged-in user, it then either pushes the addition to the
- * server when online or records it as an offline addition. Several operations delegate to separate
- * suspend helper classes that take this view model. Reloads go through getCollections, which
- * clears the selection and refills the collections LiveData, and a few members are aliases for the
- * profile screen.
+ * operations in viewModelScope. Adding a book calls addBookToCollection first and changes the
+ * in-memory collection only once that has succeeded. For a logged-in user it then either pushes the
+ * addition to the server when online or records it as an offline addition. Several operations
+ * delegate to separate suspend helper classes that take this view model. Reloads go through
+ * getCollections, which clears the selection and refills the collections LiveData; a reload that
+ * fails, or that a newer one has overtaken, leaves the shown collections in place. A few members
+ * are aliases for the profile screen.
  */
 package app.ui.collections
 
@@ -53,6 +54,11 @@
 
     var selectedCollection: BookCollection? = null
 
+    /** Number of the reload started last. Like lastReloadShown, only used on the main thread. */
+    private var lastReloadStarted = 0
+    /** Number of the reload that last filled collections; an older one must not replace its list. */
+    private var lastReloadShown = 0
+
     /**
      * Reset to null by clearMessage, as hideColor is by clearSuccessMessage.
      */
@@ -76,14 +82,17 @@
     }
 
     /**
-     * onResult reports true or false from the local call, before any server or offline step.
+     * onResult reports true or false from the local call, before any server or offline step. The
+     * book is in collection.books by the time true is reported, and is not added to it at all when
+     * the local call fails.
      */
     suspend fun addToCollection(book: Book, collection: BookCollection, onResult: ((Boolean) -> Unit)?) {
-        collection.books.add(book)
         val result = collectionUseCases.addBookToCollection(collection.id, book)
         when (result) {
             is Result.Success -> {
                 Log.d("collections", "response message: ${result.content}")
+                // Only now is the book stored, so only now may the shown collection hold it.
+                collection.books.add(book)
                 onResult?.invoke(true)
                 if (applicationPreferences.UserSessionPreferences().isUserLogIn) {
                     // Both branches launch their own coroutine, so this method returns without
@@ -110,8 +119,8 @@
             }
             is Result.Failure -> {
                 result.exception.printStackTrace()
-                // On failure the task_failed message is shown, false is reported, and no server or
-                // offline step runs.
+                // On failure the task_failed message is shown, false is reported, the in-memory
+                // collection stays as it was, and no server or offline step runs.
                 showMessage(R.string.task_failed)
                 onResult?.invoke(false)
             }
@@ -119,10 +128,10 @@
     }
 
     /**
-     * A failure yields an empty list, so getCollections clears the shown collections rather than
-     * keeping the old ones.
+     * Returns null when the read fails, after showing the task_failed message. An empty list means
+     * that the read worked and there are no collections, so the two must not be mixed up.
      */
-    private suspend fun loadCollections(): List<BookCollection> {
+    private suspend fun loadCollections(): List<BookCollection>? {
         return when (val result = collectionUseCases.getCollections()) {
             is Result.Success -> {
                 result.content
@@ -130,7 +139,7 @@
             is Result.Failure -> {
                 result.exception.printStackTrace()
                 showMessage(R.string.task_failed)
-                listOf()
+                null
             }
         }
     }
@@ -150,12 +159,28 @@
     }
 
     fun getCollections() {
-        // Cleared before the reload so that no selection from the old list survives it.
+        // Cleared before the reload so that no earlier selection survives it. It stays cleared
+        // when the reload fails and the old list remains.
         selectedCollection = null
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why value can be set directly
-            // instead of through postValue.
-            collections.value = loadCollections()
+            // instead of through postValue, and why the reload numbers need no lock.
+            val reload = ++lastReloadStarted
+            showReloaded(reload, loadCollections())
+        }
+    }
+
+    /**
+     * Shows the loaded list unless the read failed (null) or a newer reload has already filled
+     * collections. The value is set in every case, so observers are told of each finished reload.
+     */
+    private fun showReloaded(reload: Int, loaded: List<BookCollection>?) {
+        if (loaded != null && reload > lastReloadShown) {
+            lastReloadShown = reload
+            collections.value = loaded
+        } else {
+            // The shown list again, or an empty one when nothing has been loaded yet.
+            collections.value = collections.value.orEmpty()
         }
     }
 
